A read into a buffer stops where the tail segment ends, even when the stream has more bytes ready. A caller asking for 1000 bytes may get 192 and must call again. When the tail runs out, a read should carry on with bytes the stream reports as ready, without waiting for more and without exceeding 8192 bytes per call. If that continuation hits an I/O failure, the bytes already moved must still be reported, and the next non-empty read should throw the failure, unless the source is closed first. A failed read must not leave an empty segment behind.

The read case does one stream read per call. It takes a writable tail segment, works out the space left in it as 8192 minus tail.limit, and asks the stream for the smaller of that and byteCount. Whatever comes back is the result. The count a caller gets therefore depends on where the previous read happened to leave the tail, and not only on what the stream can deliver.

The existing comment gives the example I work from: with a limit of 8000 and a byteCount of 1000, the stream is asked for 192 bytes. Suppose it has 5000 ready. Today the call returns 192 and the caller has to come back for the remaining 808, which costs another timeout dispatch and another trip through the id switch. With the tail at 8191 the stream read shrinks to a single byte. Nothing is lost, but an unbuffered stream pays for a tiny read just because a segment boundary was near.

What I want is for the same call to go on into a fresh segment. In the example the first stream read fills the 192 bytes of room, 808 are still missing, the stream reports 5000 ready, and a second read of 808 brings the result to 1000. If the stream reports only 300 ready, the second read asks for 300 and, if the stream hands over all of them, the call returns 492. If it reports nothing ready, the call returns 192 exactly as it does now.

The obvious alternative is to loop until byteCount is met. I reject it because byteCount is a long, and a caller may well pass a huge value meaning "whatever you have". Against a file or an in-memory stream such a loop would pull the whole content into memory in one call. One call today can never deliver more than 8192 bytes, since that is the size of a segment, so I keep that as the ceiling for the whole call. The first read plus one continuation is then enough and no loop is needed.

I continue only when the first read has used all the room in the tail and the caller still wants more. A read that comes back short is the stream's own way of saying that this is all for now, and going back to it straight away risks a wait. It also keeps the change confined to the case that is actually wrong: when the tail has room for the whole request, there is one stream read, as before.

Whether to continue rests on available(), whose contract is an estimate of what can be read without blocking. I limit the second read to that number so that it does not ask for more than the stream claims to have. The estimate has a known weak spot: InflaterInputStream answers 1 for as long as it has not reached its end, whether or not a byte can be produced without waiting on the stream beneath it. I therefore treat 1 the same as 0. A single byte is hardly worth a second stream call anyway, and this avoids delaying 192 good bytes on a compressed network stream.

The timeout is dispatched once per read call, before any blocking, and I keep it that way. The continuation asks only for bytes reported as ready, so it is not a new place to wait. Consulting the timeout again halfway would also raise the awkward question of what to do when it trips after bytes have already moved. The header says the timeout is consulted before each read, which becomes ambiguous once a call can make two stream reads, so that sentence has to say once per read call.

Failures are the part that needs care. If the second stream read throws an IOException, 192 bytes are already in the buffer and counted in sink.size. Throwing at that point would hide them from a caller that relies on the returned count. Swallowing the exception would be worse, because a stream does not have to fail the same way twice. So the source keeps the exception, returns 192, and throws that same exception on the next read call with a positive byteCount, once, before it touches the timeout or the stream. Zero-byte and negative requests are checked earlier and keep their present outcome.

A failure from available() itself is different. Today nothing asks the stream that question, so a stream with a broken available() but a working read must not start failing. I treat an IOException there as "nothing ready" and return what the first read gave. If the stream really is broken, the next read finds out. Unchecked exceptions from the continuation still go straight out: they point to a bug more than to an I/O condition, and the buffer's size is already consistent with its segments at that moment.

The AssertionError handling has to cover both stream reads. At present an error that ParcelProducer reports true for becomes an IOException, and any other is rethrown. I want that decision in one place, used by the catch around the whole call, which still covers the timeout dispatch, and by the continuation, where the resulting IOException is kept like any other. An error that is not recognised leaves at once in both cases.

There is also a gap in tidying up. At end of stream, a tail with pos equal to limit is unlinked and goes back to SegmentPool, but when input.read throws, that step is skipped and an empty tail stays linked in the sink. This matters more once a call can fail in its second segment and still return normally, because the caller carries on with that buffer. So the unlinking runs in a finally block and applies whenever no bytes arrived, either through -1 or through an exception. A tail that holds unread bytes stays in place, as the pos and limit comparison already ensures.

End of stream on the second read is not an error. The call returns what the first read moved, the unused segment is unlinked, and the following call asks the stream again and gets its -1. Closing the source drops a kept failure before the stream is closed, so a read after close reports whatever the closed stream says, as it does today. The field that holds the failure has no synchronisation; the buffer updates beside it have none either, so concurrent reads are no less safe than they already are.

For callers the visible effect is that a read near a segment boundary can return a larger count, still never more than byteCount or 8192. Code elsewhere constructs this source from an InputStream and a second argument, and that keeps working because the constructor is untouched. Any caller that loops until -1 simply makes fewer trips. A caller that assumes a read never crosses a segment would be wrong to do so, but it is probably worth a quick search for one.

Tests should pin the boundary first: a tail at 8000, a request for 1000, and streams reporting 5000, 300, 1 and 0 ready, expecting 1000, 492, 192 and 192 from a stream that always hands over what is asked. A request far above 8192 should stop at 8192. A stream that throws on its second read should give 192, then the same exception instance, then consult the stream again. The last cases are an available() that throws, a failing first read into an empty buffer that leaves no segment linked, and a close that discards the kept failure.

@@ -1,9 +1,9 @@
 /*
  * Adapts a java.io.InputStream to CloseableHost by reading bytes straight into the tail segment of
- * a Buffer. The timeout is consulted before each read. dispatch and the public methods funnel into
+ * a Buffer. A read call that fills the tail goes on into the next segment when the stream has bytes
+ * ready. The timeout is consulted once per read call. dispatch and the public methods funnel into
  * dispatchImpl, which covers read, timeout access, close and toString according to the id modulo a
- * seed-derived value. Any Throwable raised inside, checked or not, is rethrown unchanged through
- * rethrow.
+ * seed-derived value. Any Throwable that leaves it, checked or not, goes through rethrow unchanged.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 public final class InputStreamSource implements CloseableHost {
     public final InputStream input;
     public final Timeout timeout;
+    // A failure met after a read call had already moved bytes. The next read call throws it.
+    private IOException heldFailure;
 
     @Override
     public Object dispatch(int id, Object... args) {
@@ -43,50 +45,26 @@
                                         (short) ((seed | 0xffffc095) & (~seed | ~-16235)), (short) BitUtils.xor(StateMixer.seed(), -2860)),
                                 byteCount);
                         throw new IllegalArgumentException(text.toString());
+                    } else if (this.heldFailure != null) {
+                        // Thrown once, before the timeout or the stream is consulted.
+                        IOException failure = this.heldFailure;
+                        this.heldFailure = null;
+                        throw failure;
                     } else {
                         try {
                             // The timeout is dispatched before the read, so it acts once per read
                             // call, before any blocking on the stream.
                             this.timeout.dispatch(169574);
-                            // writableSegment(1) supplies a tail segment with room for at least
-                            // one byte.
-                            Segment tail = sink.writableSegment(1);
-                            // The read is limited to the space left in the 8192-byte segment. For
-                            // example, limit 8000 and byteCount 1000 give 192. The min is at most
-                            // 8192, so the int cast keeps its value.
-                            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
-                            int bytesRead = this.input.read(tail.data, tail.limit, maxToCopy);
-                            if (bytesRead == -1) {
-                                // At end of stream, a tail with no unread bytes (pos == limit) is
-                                // unlinked: sink.head takes what tail.pop() returns and the
-                                // segment goes back to SegmentPool. -1 is returned either way.
-                                if (tail.pos == tail.limit) {
-                                    sink.head = tail.pop();
-                                    SegmentPool.recycle(tail);
-                                }
-
-                                result = -1L;
-                            } else {
-                                // Both the segment limit and sink.size grow by the bytes read,
-                                // which keeps the buffer's size equal to its segments' content.
-                                tail.limit += bytesRead;
-                                long readCount = bytesRead;
-                                sink.size += readCount;
-                                result = readCount;
-                            }
+                            result = fill(sink, byteCount);
                         } catch (AssertionError error) {
-                            // An AssertionError is turned into an IOException when ParcelProducer
-                            // reports true for it, and is rethrown as is otherwise.
-                            if ((Boolean) ParcelProducer.dispatchStatic(259655, error)) {
-                                throw new IOException(error);
-                            }
-
-                            throw error;
+                            throw toIOException(error);
                         }
                     }
 
                     return result;
                 case 917:
+                    // After close, a read call reports what the closed stream says.
+                    this.heldFailure = null;
                     this.input.close();
                     return null;
                 case 4766:
@@ -101,6 +79,65 @@
             // declares no checked exceptions.
             throw rethrow(undeclared);
         }
+    }
+
+    // Moves up to byteCount bytes, and at most 8192, into sink. Returns -1 at end of stream.
+    private long fill(Buffer sink, long byteCount) throws IOException {
+        int wanted = (int) Math.min(byteCount, 8192);
+        // writableSegment(1) supplies a tail segment with room for at least one byte.
+        Segment tail = sink.writableSegment(1);
+        int room = 8192 - tail.limit;
+        int bytesRead = readInto(sink, tail, wanted);
+        // Only a read cut short by the end of the segment goes on. For example, limit 8000 and
+        // byteCount 1000 give 192 here and leave 808 to topUp.
+        if (bytesRead < room || room == wanted) {
+            return bytesRead;
+        }
+        return bytesRead + topUp(sink, wanted - bytesRead);
+    }
+
+    // Continues in a new segment with bytes the stream reports as ready. Returns the bytes moved.
+    private int topUp(Buffer sink, int missing) throws IOException {
+        int ready;
+        try {
+            ready = this.input.available();
+        } catch (IOException ignored) {
+            // The bytes already moved still count. A broken stream fails the next read.
+            return 0;
+        }
+        // InflaterInputStream answers 1 until its end, even when a read would block.
+        if (ready <= 1) {
+            return 0;
+        }
+        try {
+            return Math.max(readInto(sink, sink.writableSegment(1), Math.min(missing, ready)), 0);
+        } catch (IOException failure) {
+            this.heldFailure = failure;
+        } catch (AssertionError error) {
+            this.heldFailure = toIOException(error);
+        }
+        return 0;
+    }
+
+    // Does one stream read into tail, limited to the space left in the 8192-byte segment.
+    private int readInto(Buffer sink, Segment tail, int maxBytes) throws IOException {
+        int bytesRead = -1;
+        try {
+            bytesRead = this.input.read(tail.data, tail.limit, Math.min(maxBytes, 8192 - tail.limit));
+        } finally {
+            // At end of stream or on a failure, a tail with no unread bytes (pos == limit) is
+            // unlinked and goes back to SegmentPool.
+            if (bytesRead == -1 && tail.pos == tail.limit) {
+                sink.head = tail.pop();
+                SegmentPool.recycle(tail);
+            }
+        }
+        if (bytesRead != -1) {
+            // Both grow together, which keeps the buffer's size equal to its segments' content.
+            tail.limit += bytesRead;
+            sink.size += bytesRead;
+        }
+        return bytesRead;
     }
 
     @Override
@@ -151,6 +188,16 @@
         this.timeout = timeout;
     }
 
+    // Wraps error in an IOException when ParcelProducer reports true for it, and throws it as is
+    // otherwise.
+    private static IOException toIOException(AssertionError error) {
+        if ((Boolean) ParcelProducer.dispatchStatic(259655, error)) {
+            return new IOException(error);
+        }
+
+        throw error;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as an unchecked type at the call site, so the compiler accepts the
